On today's timeline, every stretch without an end time is shown as the one currently in progress, with a duration that keeps growing. This happens even when a later stretch follows it. Only the latest stretch should appear as ongoing. An earlier one with a missing exit should look unfinished, as it does on past days, so that users notice the gap.

For a stretch without an end date, the present code asks one question: whether `referenceDate` is today. If it is, the row gets the `presence_current_working_day` text in bold and the primary colour. Nothing checks where the stretch stands in the day. Someone who forgets to register an exit and later starts a new stretch therefore gets two rows that both claim to be in progress. The duration is misleading too, because `endDate ?: Date()` measures the forgotten stretch up to now.

Suppose that it is 15:00 today and the items are 09:00 with no end and 14:00 with no end. Under the present condition both rows read as ongoing, with 360 and 60 minutes. With the new condition the first row has a later stretch, so it shows --:-- and no legend. The second row has none after it, so it stays ongoing with 60 minutes.

Comparing `position` with the last index of `items` would be simpler, but in edit mode blank rows sit among the stretches and one may come last. A running stretch followed only by a blank row would then lose its ongoing look. I therefore look for a later item that has a begin date or an end date. Checking both dates means that a later stretch with only an exit registered still counts. This relies on `items` being in chronological order, which is probably so but should be confirmed where the list is filled.

The branch for other days already gives the wanted look, so I reuse it instead of adding a third state. The legend check further down respects a legend that is already `GONE`, so the 360 minutes do not bring it back. Its comment speaks only of past days and has to be reworded. Tests should pin down two open stretches today, an open stretch followed by a closed one, a single open stretch followed by a blank row, and an open stretch on a past day. If a stretch is appended while the list is on screen, the previous row must be bound again to change its look, and that still has to be checked in the calling code.

@@ -164,9 +164,16 @@
                     // counts as today.
                     val referenceDate: Date = workingDay?.workingDay?.Day ?: Date()
 
-                    // On today the open stretch is shown as ongoing; on any other day the end
-                    // shows --:-- and the legend is hidden.
-                    if (DateHelper.isToday(referenceDate)) {
+                    // Only the latest stretch can still be running. Rows with neither date are
+                    // blank edit rows, so they do not count as later stretches.
+                    val hasLaterStretch = items!!.drop(position + 1).any {
+                        it.beginDate != null || it.endDate != null
+                    }
+
+                    // On today the latest stretch, if open, is shown as ongoing. For an earlier
+                    // open stretch, or on any other day, the end shows --:-- and the legend is
+                    // hidden.
+                    if (DateHelper.isToday(referenceDate) && !hasLaterStretch) {
                         tvEndHour.text = context.getString(R.string.presence_current_working_day)
                         tvEndHour.setTypeface(null, Typeface.BOLD)
                         tvEndHour.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
@@ -204,8 +211,8 @@
                     beginDate ?: Date(),
                     endDate ?: Date()
                 )
-                // Hidden when the span is zero or negative, or when the past-day open branch has
-                // already hidden it.
+                // Hidden when the span is zero or negative, or when it was already hidden above
+                // because the stretch is open but not ongoing.
                 ivLegend.visibility =
                     if (hourDif <= 0 || ivLegend.visibility == View.GONE)
                         View.GONE
